When a screen the game started is open, the `key` and `tap` steps each spell out the same sequence: send the down to the front window, tick the game through the hold, send the up, tick once more. `tap` also works out its hold length twice. The hold rule should live in one place, so the two steps cannot drift apart when it changes. Script behaviour must stay exactly as it is.

With a screen open, the `key` case and the `tap` case in `play()` both run four steps. First they dispatch a down event to `front()`, then call `game.tick(frames)`, then dispatch an up event, then call `game.tick(1)`. The only difference is how the event is sent. Keys go through `front().getCallback().dispatchKeyEvent` with a new `KeyEvent`, and touches go through `touch(action, x, y)`. The `tap` case also carries its own comment saying its pattern matches the `key` case.

The `tap` case has one more repetition: it writes `w.length > 3 ? frames : 1` in both branches. That expression exists because `frames` is read from the last word whenever there are more than two words, and for a plain "tap 10 20" that last word is Y. Repeating it invites one branch to be edited and the other forgotten.

I want a small private `hold` helper that takes the down action, the up action and the frame count, and runs the four steps. Each case then only says how its events are sent. I pass two `Runnable`s rather than an action code. `KeyEvent.ACTION_DOWN` and `MotionEvent.ACTION_DOWN` happen to share a value, but I don't want to rely on that. Runnables also keep the key and touch dispatch code at the call site, where it is read today.

The lambdas call `front()` when they run, not when the step starts. So if the down press brings up an alert, the up still goes to the window on top at release time, exactly as the inline code does now. `code`, `x` and `y` are never reassigned, so the lambdas can capture them. `game.tick` is called today only from `play()`, which declares `throws Exception`. It probably declares no checked exception, but I still have to check that `hold` compiles without a throws clause. The no-screen branches, `game.key(code, frames)` and `game.tap(...)`, stay as they are. For `tap`, the hold length is computed once into a local `held` and used by both branches.

Nothing a script can observe should change. Take "key FIRE 5" with a screen open: today it sends a DPAD_CENTER down, ticks 5, sends the up and ticks 1, and through `hold` it does the same. Take "tap 10 20" with a screen open: `frames` is 20 because it parses the Y word, but `held` is 1. So the touch down is followed by one tick, the up, and one more tick, as before. "tap 10 20 4" gives `held` 4 in both branches. A test should play a script with an open screen and check that these frame counts are unchanged, and that the up event still reaches a freshly shown alert.

@@ -88,27 +88,22 @@
 					game.key(code, frames);
 				} else
 				{
-					// While a screen is open, keys go to its front window and not to the game. The
-					// game still ticks through the hold and once after the release.
-					front().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-					game.tick(frames);
-					front().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-					game.tick(1);
+					// While a screen is open, keys go to its front window and not to the game.
+					hold(() -> front().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+							() -> front().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)), frames);
 				}
 				break;
 			case "tap":
 				int x = Integer.parseInt(w[1]), y = Integer.parseInt(w[2]);
+				// "tap X Y" holds one frame; only a fourth word gives the hold.
+				int held = w.length > 3 ? frames : 1;
 				if (screen == null)
 				{
-					game.tap(x, y, w.length > 3 ? frames : 1);
+					game.tap(x, y, held);
 				} else
 				{
-					// Same down, hold, up and one-tick pattern as key, with touches sent to the
-					// front window.
-					touch(MotionEvent.ACTION_DOWN, x, y);
-					game.tick(w.length > 3 ? frames : 1);
-					touch(MotionEvent.ACTION_UP, x, y);
-					game.tick(1);
+					// Touches go to the front window, held the same way as keys.
+					hold(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y), held);
 				}
 				break;
 			case "wait":
@@ -255,6 +250,18 @@
 		return alert != null && alert.isShowing() ? alert.getWindow() : screen.get().getWindow();
 	}
 
+	/**
+	 * Holds an input on the open screen: sends the down, ticks the game through the frames, sends the up and
+	 * ticks once after the release. Each send looks up the front window when it runs.
+	 */
+	private void hold(Runnable down, Runnable up, int frames)
+	{
+		down.run();
+		game.tick(frames);
+		up.run();
+		game.tick(1);
+	}
+
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
